Text in the realm transition does not fade in cleanly. In the Arena finale, a subtitle that should stay invisible until its own fade begins shows up early as solid black lettering over the rays and rings, then jumps to faint gold. Titles and the Reaches line can flash black the same way for the first instant of their fades. Text whose fade has not started, or is still too faint to show, should not appear at all. Wording, positions, colours and fade timing should otherwise stay as they are, so the reveal reads as a smooth fade.

The symptom comes from two reasonable rules that clash. `withAlpha` turns any alpha below 5 into the integer 0, meaning fully transparent black. For `g.fill` that is right, because a fill with zero alpha paints nothing. Text is different: Minecraft's font treats a colour whose alpha is almost zero as a plain RGB value with the alpha left out, and draws it fully opaque. So the one value that means "invisible" everywhere else in this screen means "solid black" once it reaches `drawString`.

The Arena subtitle is the worst case. Its `subIn` is `easeOut` of `(t - 0.3f) / 0.3f` clamped to 0..1, so it sits at exactly 0 until `t` passes 0.3. The block around it only asks whether `subtitle` is empty; nothing waits for the fade to begin. Every frame drawn there before 0.3 therefore hands the font a colour of 0.

Take `t = 0.2` with a non-empty subtitle. The clamp gives 0, the ease gives 0, and `withAlpha(0xE7A94C, 0f)` returns 0. The font promotes that to `0xFF000000`, and the subtitle appears as black letters at full strength. Under the new lines the `subIn > 0` condition is false, so no text is drawn at all. At `t = 0.31` the cubic ease gives about 0.097, which times 0.9 is an alpha of 22, so both the present and the new lines draw the same faint gold.

The titles have a shorter version of the same fault. When `in` is 0.01, the face alpha is `(int) (0.01f * 255f)`, which is 2, so `withAlpha` collapses it to 0 and the face comes out black. The halo is weaker still, because its alpha is multiplied by at most 0.65 in the Arena and by 0.5 in the Reaches, so it crosses the threshold later than the face does. For a moment a nearly invisible gold face can sit on two solid black copies of itself. It lasts only a sliver of the fade, but it falls right where the eye expects the softest part.

The Reaches line already has an `if (subIn > 0)` gate, so it does not share the long early appearance. That gate is not enough by itself, though: `subIn` can be positive and still too small, for instance 0.01 times 0.95, which again gives an alpha of 2 and then 0. A check on the progress value and a check on the resulting colour answer different questions, and only the second one covers the first faint step.

One tempting fix is to change `withAlpha` so that it returns something the font accepts, such as a minimum alpha of 5. That would be wrong for the fills, which share the helper: its comment says the cutoff keeps the faint tails of the fades from tinting the screen, and a floor would bring exactly that tint back. It would also leave the Arena subtitle faintly visible before its time. Another option is to raise each gate to a small positive number, but the right number depends on the multiplier at each call, and the halo and the face would need different ones.

I prefer to put the rule where the text is drawn. A small `drawCentered` takes the finished colour and returns early when the font would read it as missing alpha. Every string in both finales is centred by subtracting half its width, so the same method can own that arithmetic too. The two titles also share a pattern of one halo copy to each side and the face on top, so a `drawTitle` built on `drawCentered` keeps them from drifting apart. With both in place, no direct `drawString` call remains in either finale.

For the test itself I use the mask `0xFC000000` rather than comparing with 0. That mirrors the font's own condition, which looks at the top six bits of the alpha byte, so alphas 0 to 3 count as missing. Today `withAlpha` never produces 1 to 4, so the two checks agree, but the mask remains correct if a colour is ever built another way or the cutoff in `withAlpha` moves.

In the Arena I also move `subIn` out of the block and add it to the condition, matching the shape of the Reaches finale. The colour check would be enough to hide the text, but there is no sense in upper-casing the subtitle and setting up a scaled pose for something whose moment has not come. The push and pop stay inside the same block, so the pose stack remains balanced whichever way the condition goes.

Positions need care, since integer division is involved. The title face is at `-tw / 2` now and at `0 - font.width(text) / 2` afterwards; Java truncates toward zero, so for a width of 85 both give -42. The halo copies stay one unit to either side, and the Reaches line keeps `cx` minus half its width. Draw order is also kept: both halos first, then the face.

Nothing changes for callers. The FX engine opens the screen with a single string through `RealmTransitionScreen.open`, and that entry point is not involved. The comment inside `withAlpha` does need an addition, because "fully transparent" is only true for fills, and the next person to add a caption should learn that before passing the result straight to the font.

A test should pin down that no string reaches the font with the top six alpha bits clear, for either finale, across a fine sweep of `t`. Two Arena points are worth naming: at 0.2 with a subtitle set, no subtitle is drawn, and at 0.31 it is drawn once with alpha 22. A sweep over the first few thousandths of each title's fade would catch the black halo. If rendering is awkward to drive from a test, the same moments can be checked by eye with the clock held still.

@@ -172,22 +172,19 @@
             pose.pushPose();
             pose.translate(cx, cy - 26 + (1f - in) * 14f, 0);
             pose.scale(2.6f, 2.6f, 1f);
-            String title = "THE ARENA CALLS";
-            int tw = font.width(title);
-            int halo = withAlpha(0xB98A2E, in * (0.4f + 0.25f * breathe));
-            g.drawString(font, title, -tw / 2 - 1, 0, halo, false);
-            g.drawString(font, title, -tw / 2 + 1, 0, halo, false);
-            g.drawString(font, title, -tw / 2, 0, withAlpha(0xF6E6B0, in), false);
+            drawTitle(g, "THE ARENA CALLS",
+                    withAlpha(0xB98A2E, in * (0.4f + 0.25f * breathe)),
+                    withAlpha(0xF6E6B0, in));
             pose.popPose();
 
-            if (!subtitle.isEmpty()) {
-                float subIn = easeOut(Mth.clamp((t - 0.3f) / 0.3f, 0f, 1f));
+            // The subtitle fades in after the title and stays off the screen until then.
+            float subIn = easeOut(Mth.clamp((t - 0.3f) / 0.3f, 0f, 1f));
+            if (!subtitle.isEmpty() && subIn > 0) {
                 pose.pushPose();
                 pose.translate(cx, cy + 14, 0);
                 pose.scale(1.4f, 1.4f, 1f);
-                String s = subtitle.toUpperCase(Locale.ROOT);
-                int sw = font.width(s);
-                g.drawString(font, s, -sw / 2, 0, withAlpha(0xE7A94C, subIn * 0.9f), false);
+                drawCentered(g, subtitle.toUpperCase(Locale.ROOT), 0, 0,
+                        withAlpha(0xE7A94C, subIn * 0.9f));
                 pose.popPose();
             }
         }
@@ -293,20 +290,16 @@
             pose.pushPose();
             pose.translate(cx, cy - riftH - 34 + (1f - in) * 12f, 0);
             pose.scale(2.3f, 2.3f, 1f);
-            String title = "THE VOID TEARS OPEN";
-            int tw = font.width(title);
-            int halo = withAlpha(0x7A2FB8, in * 0.5f);
-            g.drawString(font, title, -tw / 2 - 1, 0, halo, false);
-            g.drawString(font, title, -tw / 2 + 1, 0, halo, false);
-            g.drawString(font, title, -tw / 2, 0, withAlpha(0xE8D5FF, in), false);
+            drawTitle(g, "THE VOID TEARS OPEN",
+                    withAlpha(0x7A2FB8, in * 0.5f),
+                    withAlpha(0xE8D5FF, in));
             pose.popPose();
             float subIn = easeOut(Mth.clamp((t - 0.34f) / 0.3f, 0f, 1f));
             if (subIn > 0) {
                 // The Reaches finale always shows this fixed line and never draws the passed
                 // subtitle.
-                String s = "SURVIVE THE HOSTILE REACHES";
-                int sw = font.width(s);
-                g.drawString(font, s, cx - sw / 2, cy + riftH + 22, withAlpha(0xC03040, subIn * 0.95f), false);
+                drawCentered(g, "SURVIVE THE HOSTILE REACHES", cx, cy + riftH + 22,
+                        withAlpha(0xC03040, subIn * 0.95f));
             }
         }
 
@@ -333,6 +326,27 @@
         return 1f - q * q * q;
     }
 
+    /**
+     * Draws a finale title centred on the current pose origin: one halo copy to each side,
+     * then the face on top. Halo and face fade separately, so either may be skipped while it
+     * is still too faint to show.
+     */
+    private void drawTitle(GuiGraphics g, String title, int haloColor, int faceColor) {
+        drawCentered(g, title, -1, 0, haloColor);
+        drawCentered(g, title, 1, 0, haloColor);
+        drawCentered(g, title, 0, 0, faceColor);
+    }
+
+    /**
+     * Draws text centred on x, or nothing at all while its colour is practically transparent.
+     */
+    private void drawCentered(GuiGraphics g, String text, int x, int y, int argb) {
+        // The font takes a colour with the top six alpha bits clear as one without any alpha and
+        // draws it fully opaque. Text at the very start of a fade has to be skipped instead.
+        if ((argb & 0xFC000000) == 0) return;
+        g.drawString(font, text, x - font.width(text) / 2, y, argb, false);
+    }
+
     /** Cheap deterministic hash → [0,1), stable per seed (drives non-twitchy noise). */
     private static float hash01(long seed) {
         // The multiply spreads neighbouring seeds apart, and the xor-shift folds the high bits
@@ -345,7 +359,8 @@
     private static int withAlpha(int rgb, float alpha) {
         int a = (int) (Mth.clamp(alpha, 0f, 1f) * 255f);
         // Alpha below 5 becomes fully transparent black. This also keeps the faint tails of the
-        // fades from tinting the screen.
+        // fades from tinting the screen. Fills paint nothing for it, but the font would draw it
+        // as solid black, so text must go through drawCentered.
         if (a < 5) return 0;
         return (a << 24) | (rgb & 0xFFFFFF);
     }
